The owner's member and admin tests cover only the simplest paths. Removal is checked with a single ticked member, so nothing shows that the screen removes every ticked member in one go. Admins made outside the screen are only used to reach the limit, and nobody checks that they are listed. The limit test also stops at the toast, so a tap that still added a sixth admin would pass. I want these cases covered so that regressions in multi-removal, in the admins list and in the limit show up as failing tests.

The setUp builds a group named Hikers with the owner plus Ann and Bob, then opens the group page as the owner. The first test ticks Ann on the remove-members screen, confirms, answers the dialog with "Ok" and hands the result back with returnResult. It then checks that the server's member list reads bob.uid followed by owner.uid, and that the page shows " 2/200 ". That test proves the removal path for exactly one ticked entry. A selection that is a list of ticks can fail in ways a single tick never shows. Only the last tick might be kept, or the request might carry only one uid. The current case would miss both.

I will add a second removal case that uses the same setup. It taps the same slot, iv_fifth_member, because the comment in the first test says that with two members and the owner, slot five is the remove tile, and that still holds. It ticks both Ann and Bob, confirms once and taps "Ok" once. After returnResult it expects the member list to be just owner.uid and the page count to read " 1/200 ". Today the member list is "bobUid,ownerUid" after the single removal. With both ticked it should become "ownerUid" alone. If only one tick survived, the string would still contain Ann's or Bob's uid and the assertEquals would fail with a clear message.

The " 1/200 " string follows the format the existing test already checks, " 2/200 ". A count of one member after removing two of three is the only value consistent with the server assertion. Keeping both assertions also covers the case where the server is right but the page did not reload.

On the admin side, the limit test makes five members admins by POSTing to /groups/{gid}/admins with a target_id body inside a loop. That call is the only way the test file puts admins in place without the screen. A new test that lists admins made the same way needs that exact request again. Rather than repeat the JSON string, I will move it into a small private helper that takes a User and posts for the owner. The loop then calls the helper, and so does the new test. The request stays byte for byte the same, so the server sees nothing different. This is the only structural change, and it exists so that both admin cases build admins the same way.

The new listing test makes Ann and Bob admins through that helper and opens the admins screen from liner_group_admins_set, as the other two admin tests do. It then reads the visible texts. It expects "Ann", "Bob" and "2/5". The count format comes from the second test, which sees "1/5" with one admin. I also check that groups_admins holds two entries, so that a listing problem can be told apart from a setup problem. Before reading the texts I idle for 200 ms with the existing idleFor. The picker test does the same before it taps a name, and the admins list is probably loaded asynchronously in the same way.

The limit test today asserts only the toast text "A group can have at most 5 admins." That confirms the warning appears. It does not confirm that nothing else happened. A version of the screen that toasted and then still opened the picker or sent a request would pass. I will sharpen it by checking afterwards that groups_admins still has exactly 5 entries and that the admins screen still shows "5/5". With the loop making five admins, the server array has size 5 before the click. The new assertion requires that it is still 5 after. "5/5" is what the screen's count format gives for five admins out of the limit of 5 that the toast names.

I considered adding a case where the confirmation dialog is dismissed instead of accepted. The only dialog interaction the file knows is tapInDialog("Ok"), though, and I do not know the dismiss label for certain. A guessed button text could make the test fail for the wrong reason, so I leave that case out. I also considered testing that an existing admin cannot be picked again. What the picker does there is not shown by anything in these tests, so asserting it would mean inventing behaviour.

The class-level comments have to follow. The file header says what the tests open and check, and it mentions the five-admin limit. I will add a sentence that ticking several members removes them in one go and that admins made through the API are listed with their count. The class Javadoc lists the covered paths in brackets: removing members, and adding, removing and the limit for admins. It gains "one member or several at once" and "listing those made through the API". Without these updates, the comments would no longer describe what the class tests.

The comment above the limit test's loop says that five members are made admins through the API before the screen opens. That stays true once the loop calls the helper, so it only needs a light touch. I will add a comment next to the new assertions saying that the click changes nothing, so the reader knows why the count is checked again after the toast.

Edge cases. The multi-removal test ticks two names on the same decor view in sequence. If a tap toggled a shared selection instead of adding to it, Ann would be unticked by tapping Bob, and the server string would read "annUid,ownerUid". The assertion on owner.uid alone catches that. For the listing test, the owner is not made an admin, so the count must not include the owner. If it did, the screen would show "3/5" and the test would fail, which is the behaviour I want to pin down. For the limit test, the five Member users are created fresh inside the loop, so names like "Member0" do not clash with Ann or Bob.

Nothing outside this test class changes. GroupTestData and TestSupport are used only through calls the file already makes: user, addMember, group, members, openGroup, call, openForResult, visibleTexts, tap, tapInDialog, returnResult and idleFor. The new helper throws Exception, like the existing tests, because TestSupport.call is already called inside methods declared that way. No new import is needed. User, List, Activity and the JUnit assertions are all imported already.

@@ -3,7 +3,8 @@
  * Bob, and opens its page as the owner. The tests open the members or admins screen for a result,
  * act there, and hand the result back to the page with returnResult. They then check the server's
  * data and what the screen shows. Adding admins is limited to five, and a sixth attempt shows a
- * toast.
+ * toast and changes nothing. Ticking several members removes them in one go, and admins made
+ * through the API are listed on the admins screen with their count.
  */
 package com.bramevo.international.ui.group;
 
@@ -27,8 +28,8 @@
 import stubserver.BackendServer.User;
 
 /**
- * The owner's members list (removing members) and admins (adding one picked among the members,
- * removing one, the limit).
+ * The owner's members list (removing one member or several at once) and admins (listing those
+ * made through the API, adding one picked among the members, removing one, the limit).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void ownerRemovesSeveralTickedMembersAtOnce() throws Exception {
+        page.getView().findViewById(R.id.iv_fifth_member).performClick();
+        Activity members = TestSupport.openForResult(page.getActivity());
+
+        // Ticking both Ann and Bob removes them together after a single confirmation.
+        TestSupport.tap(members.getWindow().getDecorView(), "Ann");
+        TestSupport.tap(members.getWindow().getDecorView(), "Bob");
+        members.findViewById(R.id.tv_members_remove_confirm).performClick();
+        TestSupport.tapInDialog("Ok");
+        TestSupport.returnResult(page.getActivity(), members);
+
+        // Only the owner is left, and the page's member count reads 1 out of 200.
+        assertEquals(owner.uid, GroupTestData.members(owner, gid));
+        assertTrue(TestSupport.visibleTexts(page.getView()).contains(" 1/200 "));
+    }
+
+    @Test
     public void ownerMakesAMemberAdminAndRemovesHim() throws Exception {
         page.getView().findViewById(R.id.liner_group_admins_set).performClick();
         // Opens the admins screen; its add button opens a member picker, also for a result.
@@ -99,13 +117,27 @@
     }
 
     @Test
+    public void adminsMadeThroughTheApiAreListedWithTheirCount() throws Exception {
+        makeAdmin(ann);
+        makeAdmin(bob);
+        page.getView().findViewById(R.id.liner_group_admins_set).performClick();
+        Activity admins = TestSupport.openForResult(page.getActivity());
+        TestSupport.idleFor(200);
+
+        // Both admins are listed, and the count reads 2 out of 5 (the owner is not counted).
+        List<String> texts = TestSupport.visibleTexts(admins.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Ann") && texts.contains("Bob") && texts.contains("2/5"));
+        assertEquals(2, GroupTestData.group(owner, gid).getAsJsonArray("groups_admins").size());
+    }
+
+    @Test
     public void noAdminCanBeAddedBeyondTheLimit() throws Exception {
         // Five members are made admins through the API, which reaches the limit of 5 before the
         // screen opens.
         for (int i = 0; i < 5; i++) {
             User member = GroupTestData.user("Member" + i, 31.20, 121.40);
             GroupTestData.addMember(owner, gid, member);
-            TestSupport.call(owner, "POST", "/groups/" + gid + "/admins", "{\"target_id\":\"" + member.uid + "\"}");
+            makeAdmin(member);
         }
         page.getView().findViewById(R.id.liner_group_admins_set).performClick();
         Activity admins = TestSupport.openForResult(page.getActivity());
@@ -114,5 +146,16 @@
         admins.findViewById(R.id.group_admin_add).performClick();
 
         assertEquals("A group can have at most 5 admins.", ShadowToast.getTextOfLatestToast());
+        // The click changes nothing: the five admins stay, and the screen still reads 5 out of 5.
+        assertEquals(5, GroupTestData.group(owner, gid).getAsJsonArray("groups_admins").size());
+        List<String> texts = TestSupport.visibleTexts(admins.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("5/5"));
+    }
+
+    /**
+     * Makes an existing member of the group an admin through the API, as the owner.
+     */
+    private void makeAdmin(User member) throws Exception {
+        TestSupport.call(owner, "POST", "/groups/" + gid + "/admins", "{\"target_id\":\"" + member.uid + "\"}");
     }
 }
